The WiFi countdown timer does not count real time. start() subtracts one interval at once, so a 3000 ms countdown with 1000 ms steps finishes after two seconds. A remaining time that is not a whole number of intervals, such as 2500 ms from setRestTime, never finishes at all. Each tick is rescheduled after its callback, so delays pile up. Pause lets messages keep cycling, so resume lands at an arbitrary point within the interval. The countdown should last exactly as long as the time it was given. It should report that full time first and always end with onFinish. Pause and resume should keep the part of the interval still owed. Callers should also be able to read the true remaining time mid-interval.

Today every message 0 the handler receives either requeues itself, when paused, or subtracts countDownInterval from millisInFuture. It then calls onTick, or onFinish when the result is exactly zero. start() sends message 0 with no delay, so the first subtraction happens at once. With 3000 ms and a 1000 ms interval, the listener gets onTick(2000) at t=0, onTick(1000) at about t=1000 and onFinish at about t=2000. The countdown is one interval short, and the full 3000 is never reported. The old comment on the finish branch even spells out that sequence.

The finish branch is guarded by millisInFuture == 0. If setRestTime(2500) is followed by start(), the values go 1500, then 500, then -500. At -500 neither branch fires and no message is queued. The timer dies silently, onFinish never runs, and isPaused() starts returning true. A start value of 0 behaves the same way, because it drops straight to -1000.

Timing drifts as well. The next message goes out with sendMessageDelayed after onTick returns, so each step takes the interval plus however long the listener and the looper needed. Pause only sets a flag. Message 0 keeps cycling every interval, so on resume the next subtraction happens at whatever point the cycle has reached, not at the point where the pause began. There is one more trap. onTick is called before the next message is queued, so a listener that calls isPaused() inside onTick finds no message 0. It then forces mIsPause to true, which pauses the timer by accident.

I want a timer that counts in fixed steps against the clock. I keep millisInFuture as "the value to report at the next tick", which keeps the reported values of the same kind as today's, multiples of the interval counted down from the start value. I add mNextTickTime, an absolute SystemClock.uptimeMillis() time for that next tick. Each message reports millisInFuture, reduces it by min(countDownInterval, millisInFuture), and advances mNextTickTime by the same step. It queues the next message with sendEmptyMessageAtTime before that value is reported. Because the schedule is absolute, a slow onTick does not push later ticks back. If the looper falls far behind, the overdue messages simply run back to back until the schedule catches up.

I considered computing the remaining time from a deadline on every message, the way the platform's own countdown timer does. The reported numbers would then be raw clock readings like 1997 instead of 2000. Anything that divides by 1000 for display would show the wrong second, and today callers always get clean multiples. I want the accuracy without that change in values, so the step-based schedule is the better fit.

With the new lines, 3000/1000 gives onTick(3000) at t=0, onTick(2000) at 1000, onTick(1000) at 2000 and onFinish at 3000. The case of setRestTime(2500) and then start() gives 2500 at 0, 1500 at 1000 and 500 at 2000. The last step is only 500 ms, so onFinish arrives at 2500. The finish condition becomes millisInFuture <= 0, so a start value of 0 or less finishes on the first message instead of hanging. Callers will notice one extra onTick carrying the full value right after start(). That is the intended behavior, and the note has to say so.

The next message is queued before onTick is called. A listener that asks isPaused() during onTick now sees message 0 pending and gets false. A listener that calls pause() inside onTick removes that freshly queued message, which is exactly what it should do. A listener that calls stop() queues message 1 at the current time, ahead of the later message 0, so the stop wins. In the finish path I clear the queue and set mIsStarted to false before calling onFinish. A listener that restarts the timer from onFinish therefore keeps its new message instead of having it wiped right afterwards, as happens today.

Pause has to really stop the timer and remember the phase. I add mPausedDelay. pause() stores max(0, mNextTickTime - now) and removes message 0. resume() sets mNextTickTime to now plus that delay and queues the message again. In the 3000 ms example, a pause at t=1500 leaves millisInFuture at 1000 and stores 500. A resume at t=5200 fires onTick(1000) at 5700, so no time is lost or gained. Both methods only act when the timer is running, so calling pause twice does not overwrite the stored delay.

That needs a running flag, so I add mIsStarted. It becomes true in start() and false when the countdown finishes or when message 1 is handled. resume() only requeues when mIsStarted is set. A resume after a finish or a handled stop still leaves nothing running, which matches what the isPaused comment describes. A resume before any start still just clears mIsPause, as today. I extend that comment so it explains that a pause also empties the queue but can be resumed. I rewrite the header comment, which currently says pausing keeps messages cycling.

start() now also calls removeMessages(0) before queuing. Calling start() twice therefore no longer runs two chains at double speed. It does not touch message 1, so a stop() queued just before start() still clears everything when handled. The comment in stop() stays true. When message 1 is handled, the remaining time is folded back into millisInFuture. For a running timer that adds mNextTickTime - now. For a paused one it adds mPausedDelay. A later start() then continues from the real remaining time instead of the next-tick value.

setRestTime() keeps assigning millisInFuture. While running, it reschedules an immediate tick that reports the new value, instead of silently subtracting an interval from it at the next cycle. While paused, it clears mPausedDelay so the new value is reported as soon as resume() is called. Before start it simply stores the value, as now. I also add a getter for the true remaining time. It returns millisInFuture plus the time still owed on the current step, from the clock when running and from mPausedDelay when paused. That lets a page show or save a mid-interval value without keeping a clock of its own.

Public names stay the same. The fragment keeps calling getInstance with its free time and 1000, the static mTimer that a test reads through reflection is untouched, and the listener interface is unchanged. SystemClock needs an import. Handler.sendEmptyMessageAtTime and removeMessages come from the Handler the file already uses. A countDownInterval of 0 or less still loops without end, as it does now. I leave that alone because nothing here creates such a timer.

Tests should pin down the tick sequence 3000, 2000, 1000 and then finish at 3000 on a controlled looper clock. They should check that 2500 ends with onFinish at 2500. They should check that a pause at 1500 followed by a resume at 5200 ticks 1000 at 5700. They should also cover a second start() not doubling the speed, and a stop() queued before start() still winning.

@@ -1,21 +1,27 @@
 /*
- * Counts down a WiFi timer through a Handler that subtracts one interval per message, reports the
- * rest to the listener and requeues itself until the time hits zero. getInstance shares one timer
- * across callers and swaps in the latest listener. Pausing only stops the subtraction while
- * messages keep cycling, and isPaused also treats an empty queue as paused. stop works through the
- * queue, clearing all messages when it is handled.
+ * Counts down a WiFi timer through a Handler. start reports the full remaining time at once, then
+ * one tick per interval, each scheduled at a fixed uptime so slow callbacks do not add drift; a last
+ * step shorter than the interval is waited out and onFinish always follows. getInstance shares one
+ * timer across callers and swaps in the latest listener. Pausing pulls the pending tick and keeps
+ * the part of the interval still owed, resume puts it back, and isPaused also treats an empty queue
+ * as paused. stop works through the queue, keeping the real remaining time and clearing all
+ * messages when it is handled.
  */
 package com.peltavex.swifi.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * WiFi倒计时控制类（单例）
  */
 public class WifiCountDownTimer {
-	private long millisInFuture; // 倒计时总时长，单位毫秒
+	private long millisInFuture; // 下一次回调时要报告的剩余时长，单位毫秒
     private long countDownInterval; // 倒计时间隔时间，单位毫秒
+    private long mNextTickTime; // 下一次回调的时刻（SystemClock.uptimeMillis 时基）
+    private long mPausedDelay; // 暂停时距下一次回调还差的毫秒数
+    private boolean mIsStarted = false; // start 之后、结束或 stop 被处理之前为 true
     
     /**
      * Starts true, so a new timer reports paused until start is called.
@@ -56,22 +62,34 @@
     }
     
 
-    // 恢复
+    // 恢复：从暂停处继续，补上暂停前这一间隔还差的时间
     public void resume() {
+        if (mIsStarted && mIsPause) {
+            mNextTickTime = SystemClock.uptimeMillis() + mPausedDelay;
+            mPausedDelay = 0;
+            handler.removeMessages(0);
+            handler.sendEmptyMessageAtTime(0, mNextTickTime);
+        }
         mIsPause = false;
     }
 
-    // 暂停
+    // 暂停：撤掉待处理的计时消息，记下离下一次回调还差多久
     public void pause() {
+        if (mIsStarted && !mIsPause) {
+            mPausedDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+            handler.removeMessages(0);
+        }
         mIsPause = true;
     }
 
-    // 开始
+    // 开始：立即回调一次完整剩余时间，之后每个间隔回调一次
     public void start() {
         mIsPause = false;
-        Message msg = new Message();
-        msg.what = 0;
-        handler.sendMessage(msg);
+        mIsStarted = true;
+        mPausedDelay = 0;
+        mNextTickTime = SystemClock.uptimeMillis();
+        handler.removeMessages(0);
+        handler.sendEmptyMessageAtTime(0, mNextTickTime);
     }
 
     // 停止
@@ -86,13 +104,36 @@
     // 设置剩余时间
     public void setRestTime(long restTime) {
     	millisInFuture = restTime;
+    	if (mIsStarted) {
+    		if (mIsPause) {
+    			// 恢复后立即报告新的剩余时间
+    			mPausedDelay = 0;
+    		} else {
+    			// 运行中：立即按新的剩余时间重新计时
+    			mNextTickTime = SystemClock.uptimeMillis();
+    			handler.removeMessages(0);
+    			handler.sendEmptyMessageAtTime(0, mNextTickTime);
+    		}
+    	}
+    }
+    
+    // 获取当前真实剩余时间（包含当前间隔中还没走完的部分）
+    public long getRestTime() {
+    	if (mIsStarted && !mIsPause) {
+    		return millisInFuture + Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+    	}
+    	if (mIsStarted) {
+    		return millisInFuture + mPausedDelay;
+    	}
+    	return millisInFuture;
     }
     
     // 没有待处理的计时消息时视为已暂停
     public boolean isPaused(){
     	if(!handler.hasMessages(0)){
-    		// Once a finish or a handled stop empties the queue, this returns true, and a resume()
-    		// alone leaves nothing running; start() must queue a message again.
+    		// Once a pause, a finish or a handled stop empties the queue, this returns true. After a
+    		// pause, resume() queues the next tick again; after a finish or a handled stop a resume()
+    		// alone leaves nothing running and start() must queue a message again.
     		mIsPause = true;
     	}
     	return mIsPause;
@@ -106,34 +147,39 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // 正在暂停
-                    if (mIsPause) {
-                        Message message = new Message();
-                        message.what = 0;
-                        sendMessageDelayed(message, countDownInterval);
+                    // 已暂停或已停止时不再计时
+                    if (mIsPause || !mIsStarted) {
+                        break;
+                    }
+                    if (millisInFuture <= 0) {
+                        // 结束：剩余时间不必是间隔的整数倍，例如 3000 ms、间隔 1000 ms 时依次回调
+                        // 3000、2000、1000，第 3000 ms 时结束
+                        millisInFuture = 0;
+                        mIsStarted = false;
+                        this.removeCallbacksAndMessages(null);
+                        mOnCountDownListener.onFinish();
                     } else {
-                        // 计算下一次的剩余时间
-                        millisInFuture = millisInFuture - countDownInterval;
-
-                        // 回调
-                        if (millisInFuture > 0) {
-                            mOnCountDownListener.onTick(millisInFuture);
-
-                            Message message = new Message();
-                            message.what = 0;
-                            sendMessageDelayed(message, countDownInterval);
-                        }
-                        // 结束
-                        else if (millisInFuture == 0) {
-                            // Reached only when the remaining time hits exactly zero. For
-                            // instance, 3000 ms with 1000 ms steps ticks 2000 and 1000, then
-                            // finishes.
-                            mOnCountDownListener.onFinish();
-                            this.removeCallbacksAndMessages(null);
-                        }
+                        // 最后一段不足一个间隔时只等剩下的时间
+                        long tickMillis = millisInFuture;
+                        long step = Math.min(countDownInterval, millisInFuture);
+                        millisInFuture = millisInFuture - step;
+                        // 按固定时刻排下一次，回调耗时不会累积；先排队再回调，回调里 isPaused() 仍为 false
+                        mNextTickTime = mNextTickTime + step;
+                        sendEmptyMessageAtTime(0, mNextTickTime);
+                        mOnCountDownListener.onTick(tickMillis);
                     }
                     break;
                 case 1:
+                    // 停止：保留真实剩余时间，之后 start() 可以接着计时
+                    if (mIsStarted) {
+                        if (mIsPause) {
+                            millisInFuture = millisInFuture + mPausedDelay;
+                        } else {
+                            millisInFuture = millisInFuture + Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+                        }
+                    }
+                    mPausedDelay = 0;
+                    mIsStarted = false;
                     this.removeCallbacksAndMessages(null);
                     break;
             }
